The deal detail screen repeats itself in its small state helpers. The code that shows and hides the connect, connecting and connected panels spells out every combination by hand. So does the code that switches between the dialog's Wi-Fi and success panels, and so does the "use deal" button's enabled state. The two controller requests build the same two-slot payload separately. This makes the visible state hard to check at a glance and easy to break when a panel is added. The logic should say directly which panel is visible when, and build the payload in one place, with identical behaviour.

Three helpers in this activity decide what is on screen: swapStatusLayoutConnect, enalbleLayoutDialog and checkEnableDeal. Each is written as nested if/else branches, and every branch repeats a run of setVisibility or setEnabled calls with VISIBLE/GONE or true/false typed out. Separately, the use-deal path in onClick and getDealDetail each allocate an Object[2], fill slot 0 with a merchant id and slot 1 with a deal id, and pass it to dealController.handleMessage. A comment in onClick even points out that the two share the same shape. Nothing here is broken. The cost is that the actual rule behind each helper is buried in the branches, and the payload layout is defined twice.

The visibility helpers really encode boolean rules. In swapStatusLayoutConnect, rlConnecting is visible exactly when isConnecting is true. rlConnect is visible exactly when neither flag is set. rlConnected follows isConnected, but only when not connecting, because the connecting branch never touches rlConnected. In enalbleLayoutDialog, rlDialog follows enableDialog, rlConnectWifi is visible for enableDialog && isWifiConnect, rlSucces for enableDialog && !isWifiConnect, and the reset to the connect button through swapStatusLayoutConnect(false, false) happens only in the first of those cases. checkEnableDeal reduces to enabling the button when isEnable() && !isUseDeal(), still guarded by the null check on dealModel.

I want one small static helper, setVisible(View, boolean), that maps true to View.VISIBLE and false to View.GONE. Every panel is shown with VISIBLE and hidden with GONE today; INVISIBLE is never used. So the helper loses nothing, and each panel becomes one line stating its condition. I considered keeping the if/else structure and only folding the repeated calls. That still leaves the reader to work out the condition for each view from the branches, and the point is to make those conditions explicit.

The one subtle spot is that swapStatusLayoutConnect must keep leaving rlConnected alone while connecting. The method javadoc says so explicitly. It matters because onClick for btn_connect calls swapStatusLayoutConnect(true, false), and the connected panel's state at that moment should not change. So the rlConnected line is wrapped in if (!isConnecting), with a short comment, rather than folded into a plain expression. Take (true, false). Today rlConnect becomes GONE, rlConnecting becomes VISIBLE, and rlConnected is untouched. Under the new lines rlConnecting gets isConnecting = true, so VISIBLE. rlConnect gets !true && !false = false, so GONE. rlConnected is skipped. Take (false, true). Today rlConnecting is GONE, rlConnected is VISIBLE and rlConnect is GONE. The new lines give rlConnecting false, rlConnected true and rlConnect !false && !true = false, so the same.

For enalbleLayoutDialog, take (true, true), as used when the hotspot does not match. Today rlDialog and rlConnectWifi become VISIBLE, the status panels reset to connect, and rlSucces becomes GONE. The new lines give rlDialog true, rlConnectWifi true, rlSucces true && !true = false, and the reset still runs because enableDialog && isWifiConnect holds. For (false, false), from btnReturnDeal and the delayed close after a successful scan, all three panels end up GONE as before, and no reset runs, which matches the old else branch. The order of the setVisibility calls shifts slightly, but they touch separate views in one synchronous method, so nothing observable changes.

checkEnableDeal keeps its short-circuit. With isEnable() false, isUseDeal() is not called, just as the old inner if was never reached. With isEnable() true and isUseDeal() true, the expression is true && false, so the button is disabled, as in the old inner branch. With isEnable() true and isUseDeal() false it is enabled. A null dealModel still leaves the button untouched, as the javadoc describes. That matters for the MERCHANT_DETAIL_SUCCESS path, which calls checkEnableDeal before a deal may have arrived.

For the payload I add one private method, sendDealRequest, taking the message constant and the two ids as Object. That matches the Object[] slots and avoids assuming the types returned by getMerchantId() or getUuid(). The constant parameter is declared int; the controller's message constants are probably ints, like the _SUCCESS ones used as case labels in handleMessage. getDealDetail keeps its name and signature and simply delegates. The use-deal branch calls the helper with MERCHANT_USE_DEAL, mMerchant.getMerchantId() and dealModel.getUuid(). The comment there is reworded so it still says what the payload holds. The spinner is still shown right after the request, as before.

Nothing outside the activity changes. All touched methods are private except onClick and enalbleLayoutDialog, whose signatures stay the same. The intents built elsewhere to start this activity are unaffected because onCreate and the extras handling are left alone. No message constant, extra key or payload order changes, so the controller receives exactly the same arrays.

A test, for example a Robolectric one, should pin down the truth tables. It should check each of the four swapStatusLayoutConnect inputs, including that rlConnected keeps a prior VISIBLE state through (true, false). It should check the three meaningful enalbleLayoutDialog inputs, and it should check checkEnableDeal for enable/used combinations plus a null deal. A controller double should confirm that both requests still arrive as a two-element array with the merchant id first and the deal id second.

@@ -127,12 +127,9 @@
                         // Opens the dialog with the Wi-Fi panel, reset to its connect button.
                         enalbleLayoutDialog(true, true);
                     } else {
-                        // The payload is built as merchant id then deal uuid, the same two-slot
-                        // shape getDealDetail uses.
-                        Object[] data = new Object[2];
-                        data[0] = mMerchant.getMerchantId();
-                        data[1] = dealModel.getUuid();
-                        dealController.handleMessage(IDealController.MERCHANT_USE_DEAL, data);
+                        // The payload is merchant id then deal uuid, the same two-slot shape
+                        // getDealDetail sends.
+                        sendDealRequest(IDealController.MERCHANT_USE_DEAL, mMerchant.getMerchantId(), dealModel.getUuid());
                         // The spinner is hidden again by either MERCHANT_USE_DEAL_SUCCESS or
                         // MERCHANT_USE_DEAL_FAIL.
                         viewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -267,16 +264,8 @@
      */
     private void checkEnableDeal() {
 
-        if (dealModel != null) {
-            if (dealModel.isEnable()) {
-                if (dealModel.isUseDeal())
-                    viewHolder.btnUseDeal.setEnabled(false);
-                else
-                    viewHolder.btnUseDeal.setEnabled(true);
-            } else {
-                viewHolder.btnUseDeal.setEnabled(false);
-            }
-        }
+        if (dealModel != null)
+            viewHolder.btnUseDeal.setEnabled(dealModel.isEnable() && !dealModel.isUseDeal());
 
 
     }
@@ -286,20 +275,11 @@
      * true) shows only the connected panel, and (false, false) shows only the connect button.
      */
     private void swapStatusLayoutConnect(boolean isConnecting, boolean isConnected) {
-        if (isConnecting) {
-            viewHolder.rlConnect.setVisibility(View.GONE);
-            viewHolder.rlConnecting.setVisibility(View.VISIBLE);
-        } else {
-            if (isConnected) {
-                viewHolder.rlConnecting.setVisibility(View.GONE);
-                viewHolder.rlConnected.setVisibility(View.VISIBLE);
-                viewHolder.rlConnect.setVisibility(View.GONE);
-            } else {
-                viewHolder.rlConnecting.setVisibility(View.GONE);
-                viewHolder.rlConnected.setVisibility(View.GONE);
-                viewHolder.rlConnect.setVisibility(View.VISIBLE);
-            }
-        }
+        setVisible(viewHolder.rlConnecting, isConnecting);
+        // While connecting, rlConnected keeps whatever state it already had.
+        if (!isConnecting)
+            setVisible(viewHolder.rlConnected, isConnected);
+        setVisible(viewHolder.rlConnect, !isConnecting && !isConnected);
 
     }
 
@@ -354,11 +334,17 @@
      * handleMessage passes the MERCHANT_DEAL_DETAIL_SUCCESS payload to processAfterGetDeal.
      */
     private void getDealDetail(String merchantId, String dealId) {
+        sendDealRequest(IDealController.MERCHANT_DEAL_DETAIL, merchantId, dealId);
+    }
+
+    /**
+     * Sends a controller request whose payload is the two-slot array of merchant id then deal id.
+     */
+    private void sendDealRequest(int what, Object merchantId, Object dealId) {
         Object[] data = new Object[2];
         data[0] = merchantId;
         data[1] = dealId;
-        dealController.handleMessage(IDealController.MERCHANT_DEAL_DETAIL, data);
-
+        dealController.handleMessage(what, data);
     }
 
     /**
@@ -367,23 +353,18 @@
      */
     public void enalbleLayoutDialog(boolean enableDialog, boolean isWifiConnect) {
 
-        if (enableDialog) {
-            viewHolder.rlDialog.setVisibility(View.VISIBLE);
-            if (isWifiConnect){
-                viewHolder.rlConnectWifi.setVisibility(View.VISIBLE);
-                swapStatusLayoutConnect(false, false);
-                viewHolder.rlSucces.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.rlConnectWifi.setVisibility(View.GONE);
-                viewHolder.rlSucces.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            viewHolder.rlDialog.setVisibility(View.GONE);
-            viewHolder.rlConnectWifi.setVisibility(View.GONE);
-            viewHolder.rlSucces.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.rlDialog, enableDialog);
+        setVisible(viewHolder.rlConnectWifi, enableDialog && isWifiConnect);
+        setVisible(viewHolder.rlSucces, enableDialog && !isWifiConnect);
+        if (enableDialog && isWifiConnect)
+            swapStatusLayoutConnect(false, false);
+    }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
